A QR scan that arrives while a device is still being bound starts a second bind request alongside the first, and the first answer hides the loading indicator while the other request is still running. Ignore scans until the current bind succeeds or fails, then accept them again.

Every call to bindDevice shows the loading indicator and subscribes to a new DeviceManager.bindDevice request, whether or not an earlier one has answered. The presenter keeps no record that a bind is running. Each request has its own callback, and each callback hides the indicator, so with two requests open the first answer makes the screen look idle too early. If the first request succeeds and the second then fails because the device is already bound, the user could also see error handling for a bind that worked.

I want a single flag, isBinding, checked at the top of bindDevice and set just before the indicator appears. Comparing the imei argument and skipping only repeats of the same device would be narrower, but two different codes would still overlap on one indicator, and a success closes the screen for both anyway. Queuing the later scan seems wrong for the same reason: after a success there is no screen left to serve it, and after a failure the user can simply scan again.

Take two scans with imei "A1", the second arriving before the first answer. Today that gives two showLoading calls and two requests. With the flag, the second call returns at once, so there is one request and one indicator. If "A1" fails and "B2" is scanned afterwards, the flag is already false and "B2" is bound normally.

The flag must be cleared on both outcomes, or one failure would block all later scans. I put the reset and hideLoading together in endBinding, so that the flag and the indicator cannot drift apart. The device-limit step still follows in onError. The flag has no locking, because scans and callbacks both probably arrive on the main thread; that is worth checking. The header comment says that every "qrcode" event reaches DeviceManager.bindDevice, so it needs the exception. A test should pin down one request for two overlapping scans, and a new request after onError.

@@ -1,6 +1,7 @@
 /*
  * Binds a device from scanned QR-code parameters and closes the add-device screen once binding
- * succeeds. A "qrcode" global event passes its whole parameter map to DeviceManager.bindDevice. On
+ * succeeds. A "qrcode" global event passes its whole parameter map to DeviceManager.bindDevice,
+ * unless an earlier bind is still running, in which case the event is ignored. On
  * success the presenter posts a sticky "10000003" event, and that same key, when received,
  * finishes the view. A device-limit error code sends the user to the view's payment step instead.
  */
@@ -50,12 +51,25 @@
     }
 
 
+    // True from the start of a bind request until it succeeds or fails.
+    private var isBinding=false
+
+    private fun endBinding(){
+        isBinding=false
+        view?.hideLoading()
+    }
+
     private fun bindDevice(imei:String,pwd:String ,params:Map<String,Any>){
+        // Only one bind runs at a time; a scan that arrives meanwhile is dropped.
+        if (isBinding){
+            return
+        }
+        isBinding=true
         view?.showLoading()
         addSubscribe(DeviceManager.bindDevice(params,object :UKCallBack<BSSResult<Any>>(){
             override fun onSuccess(data: BSSResult<Any>) {
                 super.onSuccess(data)
-                view?.hideLoading()
+                endBinding()
                 // The event is sticky, so subscribers that register later still receive it; this
                 // presenter's own handler also gets it and finishes the view.
                 EventBusUtil.postSticky(FireGlobalEvent("10000003"))
@@ -65,7 +79,7 @@
 
             override fun onError(code: String, message: String) {
                 super.onError(code, message)
-                view?.hideLoading()
+                endBinding()
                 // Only the device-limit code gets extra handling in this override; other errors
                 // just hide the loading indicator.
                 if (BSSResult.isDviceLimit(code)){//设备达到上限
